The series detail tests cover only half of the subscription flow. They check that a failed unsubscribe keeps the screen subscribed. Nothing checks that a successful unsubscribe actually leaves the subscribed state, or that backing out of the confirmation dialog sends nothing and changes nothing. The model paging test also checks only the second page request: it never confirms that paging starts at page 1 or that it stops once the last page is reached. Both tests repeat the same block of stubbed replies, so adding more cases means copying it again. Close these gaps.

Today the test class has two cases against the series screen for id 27. The first stubs six endpoints, answers true from queryHasOrder.json and false from the order endpoint. It opens the screen and waits for the title and the 已订阅 label. Then it confirms the unsubscribe dialog with the positive button and checks the failure toast, the request body and that the label still reads 已订阅. The second stubs the same set of endpoints with a has-order reply of false, adds a model page reply that reports two pages, and waits for the no-more footer.

The subscription flow has three outcomes once the user taps the label: confirm and fail, confirm and succeed, or back out. Only the first is pinned. A regression that never flipped the label after a true reply, or one that sent the order request before the dialog was answered, would pass every existing check. The failure test says the label "must still read 已订阅". That only means something if some other test shows the label does change when the server agrees.

The first new case is the success path. I stub the order endpoint with true, open the subscribed screen, tap the label and press the positive button. Then I wait with Screens.await on the order path. I do not know for certain what text the label takes in the unsubscribed state, and I won't guess it. So the wait condition is that the label no longer equals 已订阅, which is what the user-facing change actually is. The body check repeats the one from the failure test: orderTypeId 27, status 0 and orderType 2. The reply value should not change what is sent, so both tests pin the same body. I also assert exactly one order request, so a double submit on success is caught. Finally I assert that the toast is not 操作失败. Screens.toast() probably returns null when nothing was shown, and "操作失败".equals(null) is false, so this holds whether or not a success toast exists.

The second new case is backing out. It opens the subscribed screen, taps the label and clicks the dialog's negative button. The dialog is probably built with a cancel button, because it asks the user to confirm leaving a subscription. AlertDialog dismisses itself through a handler message after a button click, so I idle the main looper with ShadowLooper.idleMainLooper() before asserting that the dialog is no longer showing. Then I assert that the order path has no recorded requests and that the label still reads 已订阅. backend.requests is used with get(0) and get(1) today, so it returns a list; for a path never hit it is probably an empty list, which is what isEmpty() relies on. The order endpoint is stubbed with true here on purpose. If a cancel did leak a request, the screen would flip the label and the last assertion would fail too, so the case catches the leak two ways.

The paging case checks only backend.requests(models).get(1) for "current":2. I add two checks next to it. The first request should carry "current":1, so a start from page 0 or a skipped page 1 is caught. The request count should be exactly 2 once the footer is shown. The reply always says pages 2, so a screen that ignored that bound would keep asking for page 3 and beyond. The current test would miss it, because it only waits for the footer row and counts rows showing 525Li.

For example, take the paging stub as it stands: pages 2 and one 525Li record. The present lines only require that some second request exists and mentions page 2. The new lines require that the list holds exactly the page 1 request and the page 2 request. A screen that asked for page 3 after the footer appeared would now fail on the size check instead of passing silently. For the order endpoint, a reply of false today yields the 操作失败 toast and the unchanged label. A reply of true under the new success case must yield a label other than 已订阅, one order request, and no failure toast.

With four cases sharing the same series stubs, the six repeated put calls are worth folding into one helper, stubSeries. It takes the details JSON and the has-order flag and stubs the sales, model list, partner and search endpoints with the empty replies both tests use now. A second helper, openSeries, builds and sets up the activity with the same intent for id 27. A third, openSubscribedSeries, stubs the header reply with the name, model count and price range, and passes true for has-order. It then opens the screen and runs the same Screens.until wait on title and label that the first test uses today, so all three subscription cases start from an identical state. The comment explaining why the header fields and the true reply are there moves with the stub into that helper.

I considered leaving the duplicated setup and copying it into the new cases. But the new tests differ from the first only in the order reply and the button pressed. Copying six stubs and a multi-line wait twice more would bury that difference. Using a parameterised runner was another option, but the three subscription cases assert different things, not the same things on different inputs, so plain methods read better.

The order of stubbing matters a little. Before, the order reply was put after the other stubs but still before the activity was built. In the reshaped tests the order reply is put first and openSubscribedSeries is called afterwards. The stub is therefore in place before any click can reach the endpoint, the same guarantee as before.

The paging test keeps its own model stub and its comment about one reply answering every page. It calls stubSeries with the modelNum 2 details and false, then openSeries. Its footer wait and row count stay as they are.

Two imports are needed: assertFalse from JUnit's Assert, used by both new cases, and ShadowLooper from Robolectric's shadows, which sits next to the ShadowDialog import already there. Nothing outside the test class calls these tests, and the ORDER constant and both test method names stay.

The file's header comment describes "the first test" and "the second test". With four cases that wording becomes wrong, so I rewrite it to describe the failed unsubscribe, the successful one, the dismissed dialog, and the paging case with its new page-1 and no-third-page checks.

No existing assertion is dropped or loosened. The failure test keeps the toast, body and label checks. The paging test keeps the page-2 check and the count of two rows and only gains checks.

@@ -1,13 +1,16 @@
 /*
  * Tests the series detail screen for series 27 against stubbed replies, with a signed-in user. The
- * first test starts subscribed, confirms the unsubscribe dialog and has the order endpoint answer
- * false. It then checks the failure toast, the request body, and that the label stays subscribed.
- * The second test serves a model page reply that reports two pages. It checks that a second page
- * was requested, the no-more footer appears, and two rows show the repeated model.
+ * subscription tests start subscribed. One confirms the unsubscribe dialog with the order endpoint
+ * answering false and checks the failure toast, the request body, and that the label stays
+ * subscribed. One confirms it with the endpoint answering true and checks that the label leaves the
+ * subscribed state. One dismisses the dialog and checks that no order is sent. The paging test
+ * serves a model page reply that reports two pages. It checks that pages 1 and 2 and nothing more
+ * were requested, the no-more footer appears, and two rows show the repeated model.
  */
 package com.lorrenix.bentley.source.activity.sku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendStub;
 
@@ -61,21 +65,34 @@
         SessionHolder.clear();
     }
 
-    @Test
-    public void aSubscribedSeriesShowsSoAndCanBeUnsubscribed() throws Exception {
-        // The name, model count and price range feed the header, and a has-order reply of true
-        // makes the screen start out subscribed.
-        backend.put("landrover/v1/quote/getSeriesDetails.json", "{\"seriesName\":\"宝马5系\",\"modelNum\":6,\"priceRange\":\"42-55万\"}");
-        backend.put("landrover/v1/carOrder/queryHasOrder.json", true);
+    private void stubSeries(String details, boolean hasOrder) {
+        backend.put("landrover/v1/quote/getSeriesDetails.json", details);
+        backend.put("landrover/v1/carOrder/queryHasOrder.json", hasOrder);
         backend.put("landrover/v1/quote/getSeriesSales.json", "{}");
         backend.put("landrover/v1/quote/quoteModelList.json", "{\"result\":[]}");
         backend.put("landrover/v1/quote/pagePartnerBySeriesId.json", "{\"records\":[]}");
         backend.put("ves3/search/search.json", "{\"total\":0,\"searchResult\":[]}");
+    }
+
+    private Activity openSeries() {
+        return Robolectric.buildActivity(DetailSeriesActivity.class,
+                DetailSeriesActivity.newIntent(RuntimeEnvironment.getApplication(), 27L)).setup().get();
+    }
+
+    private Activity openSubscribedSeries() throws Exception {
+        // The name, model count and price range feed the header, and a has-order reply of true
+        // makes the screen start out subscribed.
+        stubSeries("{\"seriesName\":\"宝马5系\",\"modelNum\":6,\"priceRange\":\"42-55万\"}", true);
+        Activity activity = openSeries();
+        Screens.until(() -> "宝马5系".equals(((TextView) activity.findViewById(R.id.title)).getText().toString()) && "已订阅".equals(((TextView) activity.findViewById(R.id.right_txt)).getText().toString()));
+        return activity;
+    }
+
+    @Test
+    public void aSubscribedSeriesShowsSoAndCanBeUnsubscribed() throws Exception {
         // The order endpoint answers false, which this test expects to end in the failure toast.
         backend.put(ORDER, false);
-        Activity activity = Robolectric.buildActivity(DetailSeriesActivity.class,
-                DetailSeriesActivity.newIntent(RuntimeEnvironment.getApplication(), 27L)).setup().get();
-        Screens.until(() -> "宝马5系".equals(((TextView) activity.findViewById(R.id.title)).getText().toString()) && "已订阅".equals(((TextView) activity.findViewById(R.id.right_txt)).getText().toString()));
+        Activity activity = openSubscribedSeries();
 
         assertEquals("宝马5系", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         TextView subscribe = activity.findViewById(R.id.right_txt);
@@ -98,24 +115,21 @@
     @Test
     public void theLastPageOfModelsIsShown() throws Exception {
         String models = "landrover/v1/quote/getModelBySeriesPage.json";
-        backend.put("landrover/v1/quote/getSeriesDetails.json", "{\"seriesName\":\"宝马5系\",\"modelNum\":2}");
-        backend.put("landrover/v1/carOrder/queryHasOrder.json", false);
-        backend.put("landrover/v1/quote/getSeriesSales.json", "{}");
-        backend.put("landrover/v1/quote/quoteModelList.json", "{\"result\":[]}");
-        backend.put("landrover/v1/quote/pagePartnerBySeriesId.json", "{\"records\":[]}");
-        backend.put("ves3/search/search.json", "{\"total\":0,\"searchResult\":[]}");
+        stubSeries("{\"seriesName\":\"宝马5系\",\"modelNum\":2}", false);
         // One reply on this path answers every page request, so with pages 2 both page 1 and page
         // 2 return the single 525Li record.
         backend.put(models, "{\"pages\":2,\"records\":[{\"modelId\":1,\"modelName\":\"525Li 豪华套装\"}]}");
-        Activity activity = Robolectric.buildActivity(DetailSeriesActivity.class,
-                DetailSeriesActivity.newIntent(RuntimeEnvironment.getApplication(), 27L)).setup().get();
+        Activity activity = openSeries();
         RecyclerView list = activity.findViewById(R.id.recycler_main);
         // The footer row with 没有更多车型 and a shown view_no_more marks the end of the list, so the
         // last page has been loaded.
         Screens.until(() -> ListSkuActivityTest.row(list, "没有更多车型").findViewById(R.id.view_no_more).isShown());
 
-        // The second request to the model endpoint must ask for page 2.
+        // The first request to the model endpoint must ask for page 1 and the second for page 2.
+        assertTrue(backend.requests(models).get(0).contains("\"current\":1"));
         assertTrue(backend.requests(models).get(1).contains("\"current\":2"));
+        // With pages 2 the footer ends paging, so no third page may be asked for.
+        assertEquals(2, backend.requests(models).size());
         int shown = 0;
         // Each laid-out child showing 525Li adds one, and one record per page gives 2.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -123,4 +137,37 @@
         }
         assertEquals(2, shown);
     }
+
+    @Test
+    public void aSuccessfulUnsubscribeLeavesTheSubscribedState() throws Exception {
+        // The order endpoint answers true this time, so the label must stop reading 已订阅.
+        backend.put(ORDER, true);
+        Activity activity = openSubscribedSeries();
+        TextView subscribe = activity.findViewById(R.id.right_txt);
+        subscribe.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.await(backend, ORDER);
+        Screens.until(() -> !"已订阅".equals(subscribe.getText().toString()));
+        String sent = backend.requests(ORDER).get(0);
+        // The body is the same as for a failed reply: status 0 leaves the subscribed state.
+        assertTrue(sent, sent.contains("\"orderTypeId\":27") && sent.contains("\"status\":0") && sent.contains("\"orderType\":2"));
+        assertEquals(1, backend.requests(ORDER).size());
+        assertFalse("操作失败".equals(Screens.toast()));
+    }
+
+    @Test
+    public void dismissingTheUnsubscribeDialogKeepsTheSubscription() throws Exception {
+        // The order endpoint would answer true, so a leaked request would also flip the label.
+        backend.put(ORDER, true);
+        Activity activity = openSubscribedSeries();
+        TextView subscribe = activity.findViewById(R.id.right_txt);
+        subscribe.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(backend.requests(ORDER).isEmpty());
+        assertEquals("已订阅", subscribe.getText().toString());
+    }
 }
